The rule for which badge belongs to which ID length is written out twice: once for callers that want only the icon, and again where an ID is written into a text view. If one changes without the other, the same ID can show two different badges. Keep that rule in one place, with every ID keeping the colour and badge it has today.

When showRid is 1, setRid switches on rid.length(), and each of the six branches does two jobs: it sets a text colour and it loads a drawable. The drawable half is the same length-to-badge rule that getUniqueIcon already answers, and its comment even says it works "by its length as in setRid". So two methods hold one rule, tied together only by a sentence. The loading expression through CommonApplication is also spelled out six times, with only the resource differing.

The mall code uses both routes: the fragment puts the result of getUniqueIcon into an image view, while the holder calls setRid with showRid 1. A new badge for one length, applied in only one method, would probably make those two places disagree about the same ID. I want setRid to ask getUniqueIcon for the resource and load it once. The dependency should run that way because getUniqueIcon needs neither a view nor a size, while setRid needs a badge as one step among several.

The colours have no second home, so the switch stays in setRid and is left with colour only. Each branch assigns its hex string to a local, and a single setTextColor call parses it afterwards. I considered a separate colour method or a pair of arrays indexed by length, but with only one user of the colours a method adds little, and arrays would need bounds handling for lengths outside 1 to 5, which the default branch already gives for free. The colour is still set before the drawable is loaded, so the order of effects on the view holds.

Take "12345". At present case 5 sets #8F49EA and loads rid_5; afterwards the switch picks #8F49EA and getUniqueIcon returns rid_5 for length 5. With "1234567" the default branch gives #6868F8 and rid_6 today, and the new lines reach the same pair through the two defaults. An empty string has length 0 and also lands on #6868F8 and rid_6 both ways. Null is the one input where the methods differ: getUniqueIcon treats it as length 0, whereas setRid calls rid.length() directly and throws. Because the colour switch still runs first, a null rid with showRid 1 keeps failing there and does not quietly gain a badge.

Two comments have to follow. The one on getUniqueIcon should stop pointing at setRid as the reference and say that setRid takes its badge from there, and the one above the switch should speak of the colour alone. A test should run setRid with showRid 1 for lengths 0 to 7 and check the text colour and the badge against the present pairs, with the badge matching getUniqueIcon for the same string. It should also pin the exception for a null rid, since that is the easiest behaviour to lose in a later tidy-up.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * The badge drawable of a unique id, by its length as in setRid: lengths 1 to 5 each have their
-     * own, any other length (and a null rid) gets rid_6.
+     * The badge drawable of a unique id, by its length: lengths 1 to 5 each have their own, any
+     * other length (and a null rid) gets rid_6. setRid takes its badge from here too.
      */
     public int getUniqueIcon(String rid) {
         switch (rid == null ? 0 : rid.length()) {
@@ -65,36 +65,31 @@
         // Any showRid other than 1 removes the compound drawables, so a reused view does not keep
         // an old badge.
         if (showRid == 1) {
-            Drawable drawable;
-            // When showRid is 1, rid must be non-null because its length selects the case. For
-            // example, "12345" gets colour #8F49EA and rid_5, while "1234567" falls to the default
-            // rid_6.
+            String color;
+            // When showRid is 1, rid must be non-null because its length selects the colour. For
+            // example, "12345" gets #8F49EA, while "1234567" falls to the default #6868F8.
             switch (rid.length()) {
                 case 1:
-                    tv.setTextColor(Color.parseColor("#FF1D24"));
-                    drawable = CommonApplication.getInstance().getResources().getDrawable(R.drawable.rid_1);
+                    color = "#FF1D24";
                     break;
                 case 2:
-                    tv.setTextColor(Color.parseColor("#8912C2"));
-                    drawable = CommonApplication.getInstance().getResources().getDrawable(R.drawable.rid_2);
+                    color = "#8912C2";
                     break;
                 case 3:
-                    tv.setTextColor(Color.parseColor("#F8327F"));
-                    drawable = CommonApplication.getInstance().getResources().getDrawable(R.drawable.rid_3);
+                    color = "#F8327F";
                     break;
                 case 4:
-                    tv.setTextColor(Color.parseColor("#1D1CFE"));
-                    drawable = CommonApplication.getInstance().getResources().getDrawable(R.drawable.rid_4);
+                    color = "#1D1CFE";
                     break;
                 case 5:
-                    tv.setTextColor(Color.parseColor("#8F49EA"));
-                    drawable = CommonApplication.getInstance().getResources().getDrawable(R.drawable.rid_5);
+                    color = "#8F49EA";
                     break;
                 default:
-                    tv.setTextColor(Color.parseColor("#6868F8"));
-                    drawable = CommonApplication.getInstance().getResources().getDrawable(R.drawable.rid_6);
+                    color = "#6868F8";
                     break;
             }
+            tv.setTextColor(Color.parseColor(color));
+            Drawable drawable = CommonApplication.getInstance().getResources().getDrawable(getUniqueIcon(rid));
             // setCompoundDrawablesRelative draws with the drawable's current bounds, so they are
             // set here to a size-by-size square in pixels.
             drawable.setBounds(0, 0, size, size);
